When a row in the push API table has no value in one of its numeric columns, reading it back fills the item with 0. The pid, the repeat flag, the push and daily show windows, the timestamps and the delete state are all affected. A missing value then looks like a real one, such as an end time at 0. Missing values should leave the new item's own defaults in place.

getData builds a fresh APIItem and, for each column it finds, copies the value across. The only guard is `index != -1`, which asks whether the cursor has the column at all, not whether the current row holds a value in it. Android's Cursor getInt and getLong return 0 for a NULL cell. So each numeric field whose cell is missing a value is set to 0 instead of being left alone. The schema from getColumns declares these columns with plain makeInteger and makeText and no sign of NOT NULL. Rows written through getContentValues fill every column. Rows touched by partial updates or by any other writer to the database can still carry NULLs, and those reach getData.

The effect depends on the field. For push_end_time or show_end_for_day, a 0 probably reads as a window that already closed, so the item would quietly never be shown. For update_time and last_timestamp, 0 looks like a time at the epoch. For pid, 0 looks like a real id and could collide with one. In each case the new APIItem's constructor defaults are a better answer than a made-up 0, because they are what the item would hold if the column were absent.

I want one small private helper that combines the existing column check with `cur.isNull(index)`. Each numeric branch in getData then uses it in place of the bare `index != -1`. I could wrap every getter in a ternary that falls back to a chosen value. That would mean guessing a default per field here and duplicating what APIItem already defines, so skipping the setter is simpler and keeps one source of truth. The data column stays as it is: getString already returns null for a NULL cell, so there is no 0 to avoid there. getContentValues does not change, the column list does not change, and the stored format is untouched. The pid comment gains a sentence about NULL, because it otherwise suggests only numeric or non-numeric text can reach getInt.

Here are two examples. Take a row whose push_end_time is NULL and whose other columns are filled. Today setPushEndTime(0) runs. With the helper the setter is skipped and the item keeps whatever a new APIItem holds. A row whose is_repeat is NULL ends up false either way, unless APIItem defaults repeat to true, in which case it now stays true. Real stored zeros behave exactly as before. isNull is false for them, so setPushEndTime(0) or setDelState(0) still runs. A cursor without the column is still skipped, as now.

A test should pin down three cases. First, a cursor with NULL in each numeric column gives an item equal to a freshly constructed APIItem in those fields. Second, a cursor with explicit 0s gives 0s. Third, a projection missing a column leaves that field untouched. Numeric text in pid should still parse, so "42" gives 42.

@@ -89,9 +89,9 @@
 		APIItem item = new APIItem();
 		int index;
 		index = cur.getColumnIndex(FIELD_PID);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			// pid is a TEXT column read with getInt. Numeric text such as "42" gives 42, while
-			// text that is not a number gives 0.
+			// text that is not a number gives 0. A NULL pid is skipped rather than read as 0.
 			item.setPid(cur.getInt(index));
 		}
 		index = cur.getColumnIndex(FIELD_DATA);
@@ -99,40 +99,40 @@
 			item.setData(cur.getString(index));
 		}
 		index = cur.getColumnIndex(FIELD_IS_REPEAT);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			// Only a stored 1 means repeat; this matches the 1/0 written by getContentValues.
 			item.setRepeat(cur.getInt(index) == 1 ? true : false);
 		}
 		index = cur.getColumnIndex(FIELD_PUSH_START_TIME);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			item.setPushStartTime(cur.getLong(index));
 		}
 		index = cur.getColumnIndex(FIELD_PUSH_END_TIME);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			item.setPushEndTime(cur.getLong(index));
 		}
 		index = cur.getColumnIndex(FIELD_SHOW_START_FOR_DAY);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			// The per-day show window columns feed setShowStartTime and setShowEndTime.
 			item.setShowStartTime(cur.getLong(index));
 		}
 		index = cur.getColumnIndex(FIELD_SHOW_END_FOR_DAY);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			item.setShowEndTime(cur.getLong(index));
 		}
 		index = cur.getColumnIndex(FIELD_UPDATE_TIME);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			// update_time maps to lastUpdateTime and last_timestamp maps to lastModifyTime;
 			// getContentValues keeps the same pairing.
 			item.setLastUpdateTime(cur.getLong(index));
 		}
 		index = cur.getColumnIndex(FIELD_LAST_TIMESTAMP);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			item.setLastModifyTime(cur.getLong(index));
 		}
 		
 		index = cur.getColumnIndex(FIELD_DEL_STATE);
-		if (index != -1) {
+		if (hasValue(cur, index)) {
 			item.setDelState(cur.getInt(index));
 		}
 		return item;
@@ -155,4 +155,13 @@
 		return values;
 	}
 
+	/**
+	 * True when the cursor has the column and the current row holds a value in it. Cursor getInt
+	 * and getLong return 0 for NULL, so numeric fields are only set when this holds and otherwise
+	 * keep the defaults of a new APIItem.
+	 */
+	private static boolean hasValue(Cursor cur, int index) {
+		return index != -1 && !cur.isNull(index);
+	}
+
 }
